On the support screen, tapping the phone number or its icon does nothing unless the call permission is granted: after a refusal or a failed request the user gets no call and no hint. With the permission granted, a device that has no app to place calls makes the tap crash. Support should be reachable in each case. A granted permission should still call directly. Otherwise the dialer should open with the number filled in, and if nothing can dial, the number should be copied and briefly shown. A long press on the number or icon should copy it too.

The number text and the phone icon both lead to makePhoneCall, which asks for CALL_PHONE and stores the emitted result in phonePermissionState. When the request completes, the callback compares the state with GRANTED and starts ACTION_CALL if they match. There is no else branch, so every other result ends silently. The user has tapped a number, answered a system question, and is back on the same screen with nothing to show for it.

The error path is quieter still. The second handler given to subscribe is an empty lambda, and the comment above the subscription says as much: an error ends the stream, the completion callback is not reached, and no call is placed. A refusal is at least something the user has chosen, whereas here the tap simply looks broken.

The third gap sits in the granted branch itself. startActivity is called with an ACTION_CALL intent and nothing around it, and Android throws ActivityNotFoundException when no app handles an intent. A tablet with no calling app is the obvious case. That exception is raised inside the completion callback, so the empty error handler does not deal with it, and the most likely result is a crash on a help screen.

The remedy is a chain in which each step is tried only when the previous one is unavailable. A grant leads to ACTION_CALL, as today. Any other outcome, or a call that no app accepts, leads to ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. If no app accepts that either, the number goes to the clipboard, so the user can at least carry it to another app or device.

The simplest alternative is to drop the permission altogether and always use ACTION_DIAL. That is less code, but it takes the direct call away from everyone who has granted the permission, and nothing in the present behaviour suggests that one-tap calling is unwanted. I keep the direct call and use the dialer only as the fallback.

Another option is to tell the user why the permission matters and ask again. I do not want that here, since someone who has just refused has given an answer, and the dialer serves the need without reopening the question. It also spares me from telling an ordinary refusal from a permanent one: anything that is not GRANTED takes the same route, including the null that remains when the request emits nothing.

For the missing app I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Recent Android versions limit which packages an app can query, so an advance check may report that nothing handles the intent even though starting it would succeed. Trying and catching gives the true answer. The catch covers that one exception only, so any other failure surfaces as it does now.

Both intents differ only in their action, so one helper, startPhoneScreen, takes the action and the number, builds the same tel: address as before, and reports whether anything was started. placeCall and openDialer then each read as a single condition with its fallback. The chain can only move forward, from call to dialer to clipboard, so it cannot loop, and at most one phone screen opens for a request.

Take the number 8 800 555 01 01 and a user who refuses. Under the present lines phonePermissionState holds a state other than GRANTED, the condition is false, and the callback returns with no visible effect. Under the new lines the else branch calls openDialer, which starts ACTION_DIAL for tel:8 800 555 01 01, and the user only has to press the call button. If the request fails with an error, the second handler reaches the same dialer instead of swallowing the failure.

Now take the same number with the permission granted on a device where no app handles either action. Today the ACTION_CALL start throws. With the chain, the first start returns false, openDialer tries ACTION_DIAL and also gets false, and copyPhone puts 8 800 555 01 01 on the clipboard and shows it in a toast. With an ordinary phone app present, the first start returns true and nothing further runs, so the granted case behaves as it does today.

Since copying exists at that point, a long press on the number or the icon is a natural way to reach it on purpose, for instance to call from a different phone. One View.OnLongClickListener serves both views, just as the tap already does the same thing on both. It returns true, which consumes the gesture, so lifting the finger afterwards does not also start a call.

The toast shows only the number and carries no sentence. A proper confirmation would need translated text in the resources, and hard-coding one language in the fragment would be worse than showing the number, which reads the same everywhere. For the same reason the clip label is the number too. copyPhone returns quietly if there is no context or no clipboard service, as there is nothing left to fall back on.

One thing needs checking outside this code. The callbacks now start an activity on more outcomes than before, and startActivity throws if the fragment is already detached. The subscription goes into disposable, which the base class probably clears when the screen goes away, and in that case no late callback arrives. The navigation entry creates SupportCenterFragment with no arguments, and that keeps working unchanged. The fully qualified permission type becomes an import, and the comments on the silent error path and the outcome of a request have to follow the new behaviour.

A test should pin down the route for each outcome: a grant starts ACTION_CALL and nothing else; a refusal, an error and a completion with no result each start ACTION_DIAL exactly once with the same tel: address. With startActivity made to throw ActivityNotFoundException for both actions, the clipboard should hold the number and no exception should escape. Last, a long press on either view should fill the clipboard without requesting the permission.

@@ -1,20 +1,28 @@
 /*
  * Shows the support screen. It picks a phone number by the app's current country and wires taps to
  * a phone call, a bottom sheet of store links, the online chat screen or an external link. A call
- * is placed only after a runtime CALL_PHONE request completes with a grant. A feedback campaign is
+ * is placed only after a runtime CALL_PHONE request completes with a grant; any other outcome opens
+ * the dialer with the number filled in, and if nothing on the device can dial, the number is copied
+ * to the clipboard. A long press on the number or its icon copies it too. A feedback campaign is
  * started on every resume and stopped on every pause.
  */
 package ru.velvovex.android.presentation.screens.profile.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 
+import com.vanniktech.rxpermission.Permission
 import com.vanniktech.rxpermission.RealRxPermission
 
 import ru.velvovex.android.App
@@ -70,9 +78,17 @@
             supportPhoneRussia
         }
         binding.supportPhone.text = phone
-        // The number text and the icon start the same call with the number chosen above.
+        // The number text and the icon behave alike: a tap starts a call to the number chosen above,
+        // a long press copies that number.
         binding.supportPhone.setOnDebouncedClickListener { makePhoneCall(phone) }
         binding.phoneIcon.setOnDebouncedClickListener { makePhoneCall(phone) }
+        val copyOnLongPress = View.OnLongClickListener {
+            copyPhone(phone)
+            // Consumes the gesture, so releasing the finger does not start a call as well.
+            true
+        }
+        binding.supportPhone.setOnLongClickListener(copyOnLongPress)
+        binding.phoneIcon.setOnLongClickListener(copyOnLongPress)
         // Opens a chooser with two store links, each with its own title and icon.
         binding.vkSupport.setOnDebouncedClickListener {
             showSelectLinkDialog(listOf(
@@ -96,12 +112,16 @@
         }
     }
 
+    /**
+     * Requests CALL_PHONE and calls the number directly if it is granted. Without a grant the
+     * dialer is opened instead, so a tap always leads the user to the number.
+     */
     private fun makePhoneCall(phone: String) {
         // Holds the Permission emitted by requestEach and is read only in the completion callback
         // below; it stays null if nothing was emitted.
-        var phonePermissionState: com.vanniktech.rxpermission.Permission? = null
-        // The subscription is added to disposable. The error handler is empty, so an error ends
-        // the stream without reaching the completion callback, and no call is placed.
+        var phonePermissionState: Permission? = null
+        // The subscription is added to disposable. An error ends the stream without reaching the
+        // completion callback, so the error handler opens the dialer itself.
         disposable.add(
             RealRxPermission.getInstance(requireContext())
                 .requestEach(android.Manifest.permission.CALL_PHONE)
@@ -109,15 +129,16 @@
                     {
                         phonePermissionState = it
                     },
-                    {},
                     {
-                        // Call only once the request has finished and the last result is a grant
-                        if (phonePermissionState?.state() == com.vanniktech.rxpermission.Permission.State.GRANTED) {
-                            // ACTION_CALL dials directly without a confirmation screen and needs
-                            // CALL_PHONE, which is why the grant check above comes first.
-                            startActivity(
-                                Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-                            )
+                        openDialer(phone)
+                    },
+                    {
+                        // Call only once the request has finished and the last result is a grant;
+                        // a refusal or a missing result goes to the dialer.
+                        if (phonePermissionState?.state() == Permission.State.GRANTED) {
+                            placeCall(phone)
+                        } else {
+                            openDialer(phone)
                         }
                     }
                 )
@@ -132,6 +153,50 @@
         LinkSelectBottomSheet(links) { linkData ->
             context?.browse(linkData.url)
         }.show(childFragmentManager, LinkSelectBottomSheet.TAG)
+    }
+
+    /**
+     * ACTION_CALL dials directly without a confirmation screen and needs CALL_PHONE, so this is
+     * called only after a grant. Falls back to the dialer if no app can place the call.
+     */
+    private fun placeCall(phone: String) {
+        if (!startPhoneScreen(Intent.ACTION_CALL, phone)) {
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission. Falls back to copying the
+     * number if the device has no dialer.
+     */
+    private fun openDialer(phone: String) {
+        if (!startPhoneScreen(Intent.ACTION_DIAL, phone)) {
+            copyPhone(phone)
+        }
+    }
+
+    /**
+     * Starts the given phone action for the number. Returns false if no app handles it.
+     */
+    private fun startPhoneScreen(action: String, phone: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:$phone")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it briefly. Does nothing if the fragment has no
+     * context by then.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // The number is its own label and message, so no translated text is needed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        Toast.makeText(requireContext(), phone, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
